The themeMode setting accepts and returns any integer, even one that AppCompat does not know as a default night mode. Such a value replaces the user's real choice and is then handed to the theming code. Reading the setting should always give a mode that can be applied, falling back to the light theme, and writing an unusable value should leave the saved choice alone.

Today themeMode is delegated directly to intPreference with KEY_THEME_MODE and MODE_NIGHT_NO as the default. That default covers only the case where nothing is saved. Once an integer is stored under the key, nothing in this property checks whether it is a night mode, because the type is a plain Int and the constants are only a convention. The same holds for writes, so a bad value silently takes the place of a good one.

AppCompat accepts five values as the default night mode: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME and MODE_NIGHT_AUTO_BATTERY. setDefaultNightMode ignores anything else, so after a restart the app would probably follow AppCompat's own default instead of the light theme that this class promises. Code that maps themeMode to a selected option in a settings screen would probably have no match either. I want the check here, because this property owns both the saved value and its fallback, and every reader then gets the same answer.

I keep the intPreference delegate, with its key and default, on a private property and give themeMode an explicit getter and setter around it. The stored format therefore does not change, and modes that are already saved remain readable. Checking only in the setter would not help with a bad integer that is already on disk, and checking only in the getter would still let a bad write destroy the user's choice. I considered throwing from the setter, but a theme setting is not worth a crash, and ignoring an unknown mode matches what setDefaultNightMode does. The getter does not rewrite the bad value, since a read should not have a side effect on storage.

Suppose the key holds 7. The present property returns 7, whereas the new getter returns MODE_NIGHT_NO, which is 1. Now suppose MODE_NIGHT_YES, which is 2, is saved and someone assigns 7. At present the next read gives 7 and the dark theme choice is lost; with the new setter the assignment has no effect and the read still gives 2. MODE_NIGHT_UNSPECIFIED, which is -100, is a real AppCompat constant but not a valid default mode, so I treat it like any other unusable value. It still has to be checked that no caller assigns it as a way of resetting the theme; LogoutRepository uses deleteAll, which leads back to the default.

MODE_NIGHT_AUTO_TIME is deprecated, but an earlier choice may be saved with it and AppCompat still honours it, so it has to stay accepted, with the deprecation warning suppressed at that one spot. A test should write each of the five modes and read it back, put an unknown integer directly into the SharedPreferences and expect MODE_NIGHT_NO, and assign an unknown integer after MODE_NIGHT_YES and expect MODE_NIGHT_YES to survive. It should also confirm that empty preferences still give MODE_NIGHT_NO.

@@ -10,7 +10,11 @@
 
 import android.content.SharedPreferences
 import androidx.annotation.Keep
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import app.prefs.SingleCommunityPreferences
 import com.dravono.apps.core.data.model.AppConfig
 import com.dravono.apps.core.data.repository.ContactsSortModeStore
@@ -64,9 +68,33 @@
     )
 
     /**
-     * Defaults to MODE_NIGHT_NO, the light theme, until a mode is saved.
+     * Defaults to MODE_NIGHT_NO, the light theme, until a mode is saved. A saved value that is not
+     * a default night mode also reads as MODE_NIGHT_NO, and assigning such a value is ignored, so
+     * the mode saved before it is kept.
      */
-    override var themeMode by preferences.intPreference(KEY_THEME_MODE, MODE_NIGHT_NO)
+    override var themeMode: Int
+        get() = storedThemeMode.takeIf { isDefaultNightMode(it) } ?: MODE_NIGHT_NO
+        set(value) {
+            if (isDefaultNightMode(value)) {
+                storedThemeMode = value
+            }
+        }
+
+    /**
+     * The raw saved value behind themeMode, which may be any integer.
+     */
+    private var storedThemeMode by preferences.intPreference(KEY_THEME_MODE, MODE_NIGHT_NO)
+
+    // MODE_NIGHT_AUTO_TIME is deprecated, but may be saved already and still works.
+    @Suppress("DEPRECATION")
+    private fun isDefaultNightMode(mode: Int): Boolean = when (mode) {
+        MODE_NIGHT_NO,
+        MODE_NIGHT_YES,
+        MODE_NIGHT_FOLLOW_SYSTEM,
+        MODE_NIGHT_AUTO_TIME,
+        MODE_NIGHT_AUTO_BATTERY -> true
+        else -> false
+    }
 
     var appLanguage by preferences.stringPreference(KEY_APP_LANGUAGE)
 
